Every call to getUserId acquires and releases the read lock, even after the id has been loaded and can no longer change. Analytics code probably asks for the id on each logged event, so reads after loading should be lock-free while returning the same value as today.

Today getUserId first checks the volatile loaded flag and, if it is false, logs a warning and loads on the calling thread. After that it always takes the read lock, reads userId and unlocks in a finally block. Only loadUserId writes userId, and only once, under the write lock, just before it sets loaded to true. After that point the value never changes. So each later call still pays for a read-lock acquire and release: two atomic updates on the lock state, shared by every reading thread. The lock guards nothing that can still move.

The volatile flag already gives the guarantee needed. Writing userId and then writing loaded = true creates a happens-before edge to any thread that later reads loaded as true. Such a thread is sure to see the stored id without any lock. So I am adding a fast path at the top of getUserId: if loaded is true, return userId directly. I am leaving the slow path as it is, with the warning, the load and the locked read. It runs only before loading finishes, and keeping it avoids touching the warning text or the fallback behaviour. The existing if (!UserIdStore.loaded) check stays right after the fast path. It is a cheap re-read that skips the warning if another thread finished loading in between. I considered dropping the read lock entirely, but the gain is only on the fast path. The slow path is rare, so narrowing the change keeps it easy to review.

The comment in loadUserId says readers get the id by taking the read lock. After this change that is no longer the only path, so I am rewriting it. It now says that the ordered volatile write is what publishes userId, and that getUserId depends on that ordering. Anyone who later reorders those two assignments would break the fast path.

For example, with "abc" stored under the key, the first call still warns, loads and returns "abc". Every later call now returns "abc" with no lock operation at all, where before it locked and unlocked the read lock each time. With no stored value, both paths return null exactly as before. A test should check that repeated calls after preload return the same value as the first call, including null when nothing is stored.

@@ -47,6 +47,13 @@
 
     public static final String getUserId() {
 
+        // Fast path: once loaded is true, userId never changes again, and the volatile read of
+        // loaded already makes the stored id visible, so no lock is needed.
+        if (UserIdStore.loaded) {
+            return UserIdStore.userId;
+        }
+
+        // Re-check: another thread may have finished loading since the read above.
         if (!UserIdStore.loaded) {
 
             Log.w(TAG, dc._͏ʌȍˏ(689845199));
@@ -86,8 +93,9 @@
                         PreferenceManager.getDefaultSharedPreferences(com.facebook.e_2.l());
 
                 UserIdStore.userId = sharedPreferences.getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
-                // Set after userId while the write lock is held, so any reader that then takes the
-                // read lock gets the stored id.
+                // Set after userId while the write lock is held. The volatile write publishes
+                // userId, so any reader that sees loaded as true (with or without the read lock)
+                // gets the stored id; getUserId relies on this order to skip the lock once loaded.
                 UserIdStore.loaded = true;
             }
         } finally {
